Every interstitial load walks the configured floors from the very first one, even when the previous load on the same loader only filled far down the list. Each of those early floors costs another request before the loader reaches a floor that is likely to fill. We want an opt-in setting, chosen when the loader is constructed, that lets a load begin close to where the last one filled. It should still be able to climb back towards the earlier floors, and return to the full list after a load with no fill. Existing callers must see no difference.

The floor loop takes `biddingConfig.floors()` and iterates over `floors.withIndex()` from position 0 on every call. When a floor fills, the code resets `adRetryTimeout`, but the position that filled is not stored there. The next load therefore starts with no knowledge of the previous outcome and asks again for floors that may have just missed. For an interstitial this matters, because every missed floor is time in which no ad is ready, and the comment at the fill branch says that misses also advance the retry timeout.

Suppose the floors are 12, 8, 5 and 2, and the previous load filled at 2, which is index 3. Under the present lines the next load starts at index 0, and if only 2 fills again it makes four requests. With the setting on, the stored index is 3, so the load starts at index 2. It requests 5, then 2, and fills on the second request. With the setting off, the start index is 0 and the load makes the same four requests as today.

I start one position before the last fill, not exactly on it. Starting exactly on it would pin the loader: once 2 has filled, no earlier floor would be tried again until a load missed completely. One step back costs at most one extra request and lets the position recover. In the example, if 5 fills on the next load, the stored index becomes 2 and the load after that starts at 8. A fill at index 0 gives -1 before clamping, so `coerceAtLeast(0)` keeps the start at the first floor.

I store the index and not the floor value. The loop already has the index, and `withIndex()` followed by `drop()` keeps each floor's position in the full list. That is important because the loop uses the index to recognise the last floor; numbering a shortened list from 0 would break that comparison. The price is that an index says nothing about which price it stood for. If the configuration is reordered between loads, the start may land on a different floor, but the loop still runs from there to the end of the list. If the list has shrunk so that the stored index no longer exists, for example index 3 with three floors left, the load starts at 0. An empty list also gives 0, and the loop body never runs.

When the loop runs out of floors, I clear the stored index. A load that started at index 2 and missed at both 5 and 2 ends without a result, as any complete miss does today, and the next load covers all four floors. I considered going back to the skipped floors within the same load, but that would make the load longest exactly when demand is weakest. It is a real trade-off, since an earlier floor could have filled in that load, and it is one reason why the setting has to be opt-in.

The new constructor parameter comes last and defaults to `false`, so Kotlin code that constructs the loader today still compiles and keeps the present order. The index is recorded even when the setting is off, but `firstFloorIndex` ignores it in that case. With the setting on, floors that are passed over are never requested, so they also get no attempt record. Whoever reads those reports should know this before turning it on.

The stored index only helps if the same loader instance serves several loads. That is probably how it is used, but it should be checked where the loader is created. A loader built afresh for each load would always start at 0. I leave the index untouched when a load is cancelled, because cancellation says nothing about which floors fill.

Tests should pin the sequence of requested floors over consecutive loads. With the setting on, a fill at index 3 should make the next load start at index 2, a fill at index 2 should then lead to index 1, and a complete miss should lead back to index 0. Further cases should cover a fill at index 0 and a list that became shorter than the stored index. With the setting off, two consecutive loads should both start at the first floor.

@@ -49,7 +49,10 @@
     attemptLogger: BidEventReporter,
     controllerAttemptTracker: AttemptTracker,
     applicationTracker: ApplicationTracker,
-    private val adRetryTimeout: RetryTimeout
+    private val adRetryTimeout: RetryTimeout,
+    // When true, a load begins one floor before the one that filled last instead of at the top of
+    // the list. Floors passed over this way are neither requested nor recorded.
+    private val resumeNearLastFill: Boolean = false
 ) : MediationRules<InterstitialMediatorParams, InterstitialResult>(
     activity = activity,
     maxWrapper = maxWrapper,
@@ -60,6 +63,24 @@
     controllerAttemptTracker = controllerAttemptTracker,
     applicationTracker = applicationTracker
 ) {
+
+    // Position in the configured floor list that filled last. It is null before the first fill and
+    // after a load that ran out of floors.
+    private var lastFilledIndex: Int? = null
+
+    /**
+     * Returns the position of the floor that a load begins with. Going one floor back from the last
+     * fill lets later loads climb towards the earlier floors again. The whole list is used when
+     * resuming is off, when there is no fill to resume from, or when the list has become too short
+     * to contain the remembered position.
+     */
+    private fun firstFloorIndex(floorCount: Int): Int {
+        val filledIndex = lastFilledIndex
+        if (!resumeNearLastFill || filledIndex == null || filledIndex >= floorCount) {
+            return 0
+        }
+        return (filledIndex - 1).coerceAtLeast(0)
+    }
 
     override suspend fun load(
         params: InterstitialMediatorParams,
@@ -97,11 +118,14 @@
                 scheduleExpiration(params.timeoutMillis, params.timeoutEnabled)
             }
             loadJob = launch {
-                // Try the configured floors in order until one of them fills
+                // Try the configured floors in order, from the first index on, until one of them
+                // fills
                 val floors = biddingConfig.floors()
-                // The index is kept only to tell whether this is the last floor. An empty floor
+                val firstIndex = firstFloorIndex(floors.size)
+                // The index is the position in the full list, also when floors are passed over. It
+                // tells whether this is the last floor and is remembered on a fill. An empty floor
                 // list skips the loop and goes straight to the idle reset at the end.
-                for ((index, floorInfo) in floors.withIndex()) {
+                for ((index, floorInfo) in floors.withIndex().drop(firstIndex)) {
                     val floorValue = floorInfo.value
                     // delayRetry() runs before every floor, the first included, so the isActive
                     // check below sees any cancellation that happened during that wait.
@@ -158,6 +182,7 @@
                         // The retry timeout is reset only on a fill. Misses advance it through
                         // nextTimeout() below.
                         adRetryTimeout.reset()
+                        lastFilledIndex = index
                         val resultLog = LogHolder.log
                         if (resultLog.isEnabled) {
                             resultLog.logger.log(
@@ -206,8 +231,9 @@
                     }
                 }
 
-                // This is reached when every floor misses or the list is empty; no result is
-                // emitted then.
+                // This is reached when every floor tried misses or the list is empty; no result is
+                // emitted then. The last fill is forgotten, so the next load tries the whole list.
+                lastFilledIndex = null
                 loadState = idleState
                 clear(false)
             }
